A private contact whose stored name is missing, empty or only spaces goes into the contact list with that blank name, so nothing in the name tells the user whose entry it is. Such contacts should be listed under their phone number instead, including when the name consists of full-width spaces. Real names must appear exactly as stored, and the saved data must not change.

When loadContacts turns a row of privacy_contact into a ContactRecord, it puts contactName into slot 1 exactly as the cursor returned it. Nothing checks whether that text is usable. A null, an empty string or a run of spaces is therefore accepted as the contact's name, although the same row often holds a perfectly good phone_num that would identify the person. The menu on this page includes removal, so an entry that cannot be recognised by its name is an awkward thing to act on.

The place to settle this is where the record is filled, because name and number are both at hand there. I could substitute the number when a row is drawn, but whatever else reads slot 1, probably including the code that remembers the selected contact, would still get the blank. Doing it in the SQL query would be compact, but SQLite's trim only strips ordinary spaces by default, and the rule would be harder to read. Writing the number back into contact_name is wrong as well: it would turn a display choice into stored data. So I keep the query and the table alone and choose the listed name in memory, on every load.

What counts as blank needs care. String.trim leaves the full-width space U+3000 in place, and that character is easy to enter with a Japanese keyboard. Character.isWhitespace recognises it, so I test each character with that and call a name blank only if no other kind of character occurs. A name that has any visible character is returned untouched, including leading or trailing spaces, because tidying real names is not the aim. If the number is blank too, there is nothing better to offer, so the stored name goes through as it does now, null included. Such a row still gets its record and can still be chosen by its id.

Take a row with a null name and the number 0312345678. At present slot 1 receives null and slot 2 receives 0312345678; afterwards both slots hold 0312345678. A name of two full-width spaces with the same number currently puts those two spaces in slot 1, and will put the number there instead. A row named Sato gives Sato both before and after.

The visible consequence is that any reader of slot 1 gets the number for a nameless contact. Slots 2 and 3 keep the phone number and the id, so work keyed on the id is unaffected. I still have to check that the row layout looks acceptable if it shows name and number together, since the number would then probably appear twice. A test should pin down null, empty, ordinary-space and full-width-space names, a name with surrounding spaces that must survive intact, and a row where both fields are blank.

@@ -104,12 +104,42 @@
         }
     }
     
+    /**
+     * Returns the name a contact is listed under: the stored name unchanged, or the phone number
+     * when the stored name is blank. If both are blank the stored name is kept.
+     */
+    private static String chooseListedName( String storedName, String phoneNumber )
+    {
+        if( isBlank( storedName ) && !isBlank( phoneNumber ) )
+        {
+            return phoneNumber;
+        }
+        return storedName;
+    }
+    
+    private static boolean isBlank( String text )
+    {
+        if( text == null )
+        {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves.
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( !Character.isWhitespace( text.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     private void loadContacts()
     {
         contacts.clear();
         SQLiteDatabase database = PrivacyDatabase.openDatabase( context, activity.dbName, false );
-        // Each row of privacy_contact becomes one ContactRecord, with name, phone and id in slots
-        // 1, 2 and 3.
+        // Each row of privacy_contact becomes one ContactRecord, with listed name, phone and id in
+        // slots 1, 2 and 3. The listed name is the phone number if the stored name is blank.
         Cursor tempCursor = database.rawQuery( "SELECT * FROM privacy_contact", null );
         int columnContentIndex = tempCursor.getColumnIndex( "contact_name" );
         int columnNumberIndex = tempCursor.getColumnIndex( "phone_num" );
@@ -121,7 +151,7 @@
             String phoneNumber = tempCursor.getString( columnNumberIndex );
             long id = tempCursor.getLong( columnIdIndex );
             ContactRecord record = new ContactRecord( this );
-            record.setValue( 1, contactName );
+            record.setValue( 1, chooseListedName( contactName, phoneNumber ) );
             record.setValue( 2, phoneNumber );
             record.setValue( 3, Long.valueOf( id ) );
             contacts.add( record );
